The countdown view can only be started or stopped. Stopping throws away the time that is left, so a screen that needs to halt the countdown for a while cannot continue it later. Examples are a dialog on top or a brief loss of focus. The caller would have to guess the remaining seconds and start again, which drifts by up to a second each time.

The view should be able to pause a running countdown, keep the exact time left, and later continue from that point with the digits redrawn. Callers should also be able to ask whether it is running or paused.

Today the view has two controls over its timer. startTimer builds a CountDownTimer for duration * 1000 milliseconds with a one-second interval and refuses to run while mCountDownTimer is set. stopTimer cancels the timer and nulls the field. Nothing records how much time was left, so after stopTimer the only way back is a fresh startTimer with a whole-second duration that the caller must work out.

The caller cannot work that out well. The tick handler floors millisUntilFinished / 1000, as its own comment says, so the digits only ever show whole seconds. A caller that tries to resume from what the view shows is off by anything up to just under a second on every stop. A caller that does not track the time at all simply cannot resume. This is the view's own job: it owns the timer, so it is the natural place to remember the remainder.

My plan is a pause/resume pair that sits beside startTimer and stopTimer. pauseTimer cancels the running CountDownTimer, remembers the milliseconds left and marks the view as paused. resumeTimer starts a new countdown for exactly that remainder. The remaining logic of the current timer has to be shared by both starts, so I move the body of startTimer into a private runCountDown(long millis). startTimer keeps its seconds-based contract and calls runCountDown(duration * 1000). The anonymous CountDownTimer keeps its onTick and onFinish bodies unchanged; only its constructor argument becomes millis.

The obvious shortcut would be to store millisUntilFinished inside onTick and use that as the remainder on pause. I am not doing that. The last tick value is stale by however long has passed since that tick, which is again up to a second. Each pause/resume cycle would then stretch the countdown by that much. Instead, runCountDown records mEndTime = SystemClock.elapsedRealtime() + millis. pauseTimer computes the remainder as mEndTime minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the monotonic clock that CountDownTimer itself schedules against, probably, and it is not affected by wall-clock changes. It needs one new import of android.os.SystemClock, which lives in the same package as CountDownTimer.

Here is an example. Call startTimer(10) and pause 3.5 seconds later. The last tick saw roughly 7000 ms, so the digits show 7. Under the present code the only option is stopTimer. A later startTimer(7) would give the user an extra half second, and startTimer(6) would skip half a second of display. With the new code, pauseTimer stores 6500. resumeTimer runs a 6500 ms countdown, whose first tick floors 6500 / 1000 to 6. The remaining time then runs down from the true point. If the tick value had been stored instead, the remainder would be 7000 and the countdown would be half a second longer than asked.

A second example covers pausing at the very end. Suppose pauseTimer is called after the clock has already passed mEndTime but before onFinish was delivered. The clamp gives a remainder of 0. On resume, runCountDown passes 0 to CountDownTimer, which I expect to call onFinish straight from start. onFinish shows secToTime(0), notifies the listener and nulls mCountDownTimer. That matches what startTimer(0) does today, so the finishing path stays in one place.

I need the state handling to be exact. pauseTimer returns early when mCountDownTimer is null, so pausing an idle, finished or already paused view does nothing. resumeTimer returns early unless mPaused is true and no timer is running. It clears mPaused and mRemainingMillis before starting, so a second resume is a no-op. startTimer still returns early while a timer runs. When no timer runs, it now clears mPaused and mRemainingMillis before starting, so starting while paused discards the paused remainder rather than leaving a stale resume behind. stopTimer keeps its cancel-and-null behaviour and additionally clears the paused state. After a stop, resumeTimer therefore has nothing to continue.

Listener behaviour needs a clear rule too. Pausing cancels the timer, and CountDownTimer.cancel does not call onFinish, as the existing stopTimer comment already notes. So a pause fires neither callback and leaves the digits on screen. Resuming starts a new CountDownTimer whose ticks call onTick as usual. I do not add methods to OnTimerChangedListener, because implementers elsewhere would stop compiling. I update the interface comment to say pausing fires nothing and resuming fires onTick again.

I also add isPaused and isRunning. They are small, but a screen that pauses in one lifecycle callback and resumes in another needs to know whether there is anything to resume without mirroring the view's state in its own fields. isRunning is simply mCountDownTimer != null. isPaused returns the flag.

Several comments become false or incomplete and need mending. The class header says stopTimer or a finished countdown clears the timer so startTimer can run again. That is still true, but it should now mention pausing and resuming. The startTimer comment must say that starting while paused discards the paused remainder. The stopTimer comment must say it also drops a paused countdown. The new fields get short comments saying what mEndTime and mRemainingMillis mean and when mRemainingMillis is meaningful.

Existing callers are unaffected. The detail fragment configures the view through setBgDrawable, setLeftText and setRightText, and draws digits directly with setTimeView. None of those change. startTimer keeps its signature, its seconds unit and its early return while running. stopTimer keeps its name and observable effect on a running timer, so any caller of either keeps today's behaviour. The colour lookup, digit slots and getId are untouched.

Tests should pin down several cases. Pausing and resuming preserves the remainder measured from the clock, not from the last tick: a paused 10-second countdown at 3.5 seconds resumes at 6500 ms and first shows 6. resumeTimer without a prior pause does nothing, and neither does a second resumeTimer. pauseTimer on an idle view leaves isPaused false. stopTimer after pauseTimer makes resumeTimer a no-op. startTimer while paused starts the new duration and clears isPaused. A pause past the end, followed by resume, delivers onFinish exactly once. During a pause no listener callback fires. With a controllable clock and looper, all of these can be checked through isRunning, isPaused and the listener counts.

@@ -5,7 +5,8 @@
  * second. On each tick it formats the remaining seconds with TimeUtils.secToTime and passes the
  * result to setTimeView. setTimeView splits the time on ":" and turns each character into a mipmap
  * whose red or blue prefix depends on the background. Only one timer runs at a time; stopTimer or
- * a finished countdown clears it so startTimer can run again.
+ * a finished countdown clears it so startTimer can run again. pauseTimer halts the countdown but
+ * keeps the exact time left, and resumeTimer continues from that point.
  */
 package com.garvitor.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 public class CountDownView extends RelativeLayout {
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; pauseTimer measures the time
+     * left against it instead of relying on the last tick.
+     */
+    private long mEndTime;
+    /**
+     * Milliseconds left when the countdown was paused; only meaningful while mPaused is true.
+     */
+    private long mRemainingMillis;
+    private boolean mPaused;
     private Context mContext;
 
     private OnTimerChangedListener mOnTimerChangedListener;
@@ -98,13 +110,25 @@
 
     /**
      * duration is in seconds. The call is ignored while a timer is running, so call stopTimer
-     * first or wait for onFinish before restarting.
+     * first or wait for onFinish before restarting. Starting while paused discards the paused
+     * remainder and begins a fresh countdown.
      */
     public void startTimer(long duration) {
         if (mCountDownTimer != null) {
             return;
         }
-        mCountDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        mPaused = false;
+        mRemainingMillis = 0;
+        runCountDown(duration * 1000);
+    }
+
+    /**
+     * Starts the underlying CountDownTimer for millis and remembers when it is due to end, so a
+     * pause can work out the exact time left.
+     */
+    private void runCountDown(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 4999 ms shows as 4 seconds.
@@ -132,6 +156,43 @@
 
     public void setTimerChangedListener(OnTimerChangedListener onTimerChangedListener) {
         mOnTimerChangedListener = onTimerChangedListener;
+    }
+
+    /**
+     * Cancels the running countdown but keeps the time that is left, so resumeTimer can carry on
+     * from the same point. The digits stay as they are and no listener callback fires. The call
+     * is ignored when no timer is running.
+     */
+    public void pauseTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; its first tick redraws the
+     * digits. The call is ignored unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused || mCountDownTimer != null) {
+            return;
+        }
+        mPaused = false;
+        long remaining = mRemainingMillis;
+        mRemainingMillis = 0;
+        runCountDown(remaining);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isRunning() {
+        return mCountDownTimer != null;
     }
 
     /**
@@ -200,13 +261,16 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the listener is not notified and the last
-     * digits stay on screen.
+     * digits stay on screen. A paused countdown is discarded as well, so resumeTimer does nothing
+     * afterwards.
      */
     public void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mPaused = false;
+        mRemainingMillis = 0;
     }
 
     private void initView(View view) {
@@ -223,7 +287,8 @@
     }
 
     /**
-     * onTick fires after each digit update and onFinish fires after zero is shown.
+     * onTick fires after each digit update and onFinish fires after zero is shown. Pausing fires
+     * neither; after resumeTimer, onTick fires again with each redraw.
      */
     public interface OnTimerChangedListener {
         void onTick();
